The upcoming-rush list gets very costly as it grows. Every row runs its own countdown, and each one redraws the whole list every 10 ms, even though the count it shows only changes once a second. With a few dozen rows, the main thread rebinds the whole list thousands of times a second for nothing. This drains battery and makes scrolling stutter on the very screen where users are waiting for a rush to start. The countdowns should show the same seconds as now, but the list should only be redrawn when a visible value actually changes.

Today formatToShortData computes each bean's remaining seconds, hands the list to the adapter, and then loops over shortDataList calling createCountDownTimer once per row. Each of those timers is a RushCountDownTimer with a 10 ms interval. Its onTick stores millisUntilFinished / 1000 into dataList.get(position) and then calls adapter.notifyDataSetChanged(). So the work per second grows with the row count. Every tick of every timer rebinds every visible row, and the stored value is whole seconds, so about 99 out of 100 ticks write the same number back and redraw an unchanged list.

To put numbers on it, take three rows with counts 60, 120 and 3600. That gives three timers, each ticking roughly a hundred times a second. The result is around three hundred full-list notifications a second, while each row's displayed value changes once a second. At 30 rows it is around three thousand. All of this runs on the main thread, the same thread that handles scrolling and the ScrollListener's layout work.

Two things need fixing. Per-row timers multiply the tick rate by the row count, and the redraw is unconditional. I plan to replace the per-row timers with a single timer for the whole list. Its duration is the longest row's count, and on each tick it works out every row's remaining time from that row's starting count and the elapsed time (total minus millisUntilFinished). It writes a bean's count only when the whole-second value actually differs from what the bean holds, and it calls notifyDataSetChanged at most once per tick, only if some row changed.

I considered keeping per-row timers and simply skipping the redraw when the seconds value is unchanged. That removes most redraws but still keeps N timers firing at 10 ms each. It also still triggers up to N full redraws per second, because rows cross second boundaries on their own timers, and even though their starting counts are whole seconds those crossings land in different ticks for no good reason. I also considered switching to notifyItemChanged(position) per row. However, the adapter also receives a banner via setBannerList, so adapter positions probably do not map one-to-one onto dataList indices. A single full notify when something changed is the safe choice and is cheap enough once it happens about once a second. I am keeping the 10 ms interval so that second boundaries are still caught within 10 ms, as now; the loop on each tick is only a few subtractions and comparisons.

Here is the same example under the new code. The timer runs 3600000 ms. At elapsed 0 every row computes its own starting count, nothing differs, and nothing is redrawn. At elapsed 500 the first row gets 59500 ms, so 59 seconds; the second gets 119; the third gets 3599. All three change in the same tick, which triggers exactly one notifyDataSetChanged. These are the same values the old per-row timers would have stored at that moment. After that, roughly one redraw a second happens instead of hundreds.

Some edge cases need care. A row whose count is zero or negative (its start time already passed) never had anything meaningful to count down. The new timer leaves such beans untouched, so their counts stay as formatToShortData set them, and the adapter has already received the list through setDataList. If no row has a positive count, no timer is created at all and nothing is added to timers. The old code would have created a zero- or negative-length timer whose onFinish probably only redrew an unchanged list. For a row that runs out while the longer ones keep going, I clamp the remaining time at zero. Its count therefore settles at 0, which is where the old per-row timer's final tick normally left it, even if a stalled main thread skips the tick in which it crossed below one second. The shared timer's onFinish redraws the list once, as each per-row onFinish did.

The rest of the lifecycle stays as it is. timers remains a static list, so fetchRushList's size check and cancel loop and the cancel loop in onDestroyView work unchanged; the list just holds at most one timer now. The old timer is still cancelled before dataList is replaced, and the new timer captures the list it was built for, so no stale timer writes into a newer list. onTick still calls adapter methods with no null check, just as the old code did. That remains safe because onDestroyView cancels the timers before adapter is nulled.

Several comments become false and must be mended. The class header says formatToShortData starts one timer per row and that each timer rewrites its count every 10 ms and redraws the list. The javadoc on timers says it holds one timer per row. The comment in formatToShortData names createCountDownTimer and the row-order pairing of timers to rows. Each of these should describe the single shared timer instead.

A test should pin down a few things. After a successful response with several rows, exactly one timer is registered. A simulated tick where no row crosses a second boundary causes no notification, while a tick where one does causes exactly one. The computed seconds match starting count minus elapsed seconds for each row. Rows with non-positive counts keep their values. A list with no positive counts registers no timer.

Nothing outside this class changes. EveryRushFragment still creates the fragment through newInstance and calls refresh(), and the static recyclerView field it checks in tests keeps its name and lifecycle.

@@ -2,8 +2,9 @@
  * Shows a list of upcoming half-price rush items, each with a live countdown. fetchRushList
  * requests the list on an IO thread; back on the main thread it cancels the old timers, stores the
  * beans in dataList and hands the banner to the adapter. It then calls formatToShortData, which
- * works out each bean's remaining time, gives the list to the adapter and starts one timer per
- * row. Each timer rewrites its bean's count every 10 ms and redraws the list. Views, adapter,
+ * works out each bean's remaining time, gives the list to the adapter and starts one timer for
+ * the whole list. That timer checks every 10 ms, rewrites a bean's count only when its whole
+ * seconds change and then redraws the list at most once per tick. Views, adapter,
  * lists, timers and pending requests are static, so static refresh() can reach them and every
  * instance shares them; onDestroyView cancels the requests and timers and drops the views.
  */
@@ -48,8 +49,9 @@
     private static List<HalfFareDataBean> dataList = new ArrayList<>(); // 请求到的计算过倒计时的全部数据
     private static List<HalfFareDataBean> shortDataList = new ArrayList<>(); // 用于列表展示的数据
     /**
-     * Holds one timer per row of the current list. A new list from fetchRushList cancels all of
-     * them before it creates fresh ones; onDestroyView cancels them too.
+     * Holds the timer that drives every row of the current list; it stays empty when no row has
+     * a positive count. A new list from fetchRushList cancels it before it creates a fresh one;
+     * onDestroyView cancels it too.
      */
     static List<RushCountDownTimer> timers = new ArrayList<>();
     /**
@@ -133,29 +135,52 @@
     }
 
     /**
-     * 创建item的定时器
-     */
-    private static RushCountDownTimer createCountDownTimer(HalfFareDataBean rushData, int position) {
+     * 创建整个列表共用的定时器
+     * One timer drives every row. It runs as long as the longest count; each tick works out every
+     * row's remaining whole seconds from its starting count and redraws the list once, and only
+     * when at least one row's seconds value has changed. Returns null when no row has a positive
+     * count.
+     */
+    private static RushCountDownTimer createListCountDownTimer(final List<HalfFareDataBean> rows) {
         // getCountTime holds seconds here and is turned into milliseconds: 90 becomes 90000 ms.
-        long countTime = rushData.getCountTime() * 1000L;
-        RushCountDownTimer timer = new RushCountDownTimer(countTime, 10) { // 间隔10ms
+        final long[] startMillis = new long[rows.size()];
+        long longestMillis = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            startMillis[i] = rows.get(i).getCountTime() * 1000L;
+            longestMillis = Math.max(longestMillis, startMillis[i]);
+        }
+        if (longestMillis <= 0) {
+            return null; // 没有需要倒计时的item
+        }
+        final long totalMillis = longestMillis;
+        RushCountDownTimer timer = new RushCountDownTimer(totalMillis, 10) { // 间隔10ms
             @Override
             public void onTick(long millisUntilFinished) {
-                // countTime 之后重新设置一遍
-                // This writes through dataList by position, not through rushData. Both reach the
-                // same bean because formatToShortData adds the same objects to shortDataList in
-                // the same order.
-                dataList.get(position).setCountTime(millisUntilFinished / 1000);
-                // The line above keeps whole seconds, so 90500 ms left stores 90; this call then
-                // redraws every row, not only the row that ticked.
-                adapter.notifyDataSetChanged();
+                long elapsed = totalMillis - millisUntilFinished;
+                boolean changed = false;
+                for (int i = 0; i < startMillis.length; i++) {
+                    // Rows that had no positive count keep the value formatToShortData gave them.
+                    if (startMillis[i] <= 0) {
+                        continue;
+                    }
+                    // Whole seconds are kept, so 90500 ms left gives 90; a row that has run out
+                    // stays at 0.
+                    long seconds = Math.max(0, startMillis[i] - elapsed) / 1000;
+                    HalfFareDataBean row = rows.get(i);
+                    if (row.getCountTime() != seconds) {
+                        row.setCountTime(seconds);
+                        changed = true;
+                    }
+                }
+                // One redraw per tick at most, and none while every row shows the same seconds.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Redraws the finished row and then the whole list; the bean's count is not
-                // changed here.
-                adapter.notifyItemChanged(position);
+                // The longest count has run out; redraw the whole list once.
                 adapter.notifyDataSetChanged();
             }
         };
@@ -206,9 +231,9 @@
         List<HalfFareDataBean> toDataList = new ArrayList<>();
         for (HalfFareDataBean data : sourceList) {
             // Remaining time is the parsed start time minus the server time, both taken from the
-            // bean, and createCountDownTimer treats it as seconds. A start of 1000 and a server
-            // time of 940 give 60, so that row's timer runs 60000 ms; a start already passed gives
-            // a negative count.
+            // bean, and createListCountDownTimer treats it as seconds. A start of 1000 and a
+            // server time of 940 give 60, so that row counts down over 60000 ms; a start already
+            // passed gives a negative count.
             long countTime = DateUtil.parseTime(data.getStart_time()) - data.getServer_time();
             Logger.log("EveryRushListReadyFragment1120_formatToShortData-Start_time--->" + data.getStart_time());
             Logger.log("EveryRushListReadyFragment1120_formatToShortData-countTime--->" + countTime);
@@ -220,11 +245,11 @@
         shortDataList = toDataList;
         //刷新适配
         adapter.setDataList(shortDataList);
-        //创建本页item的定时器
-        for (int i = 0; i < shortDataList.size(); i++) {
-            // Timers are appended in row order, so timer i drives row i; fetchRushList has already
-            // emptied the list before this call.
-            timers.add(createCountDownTimer(shortDataList.get(i), i));
+        //创建本页共用的定时器
+        // One timer drives all rows; fetchRushList has already emptied the list before this call.
+        RushCountDownTimer timer = createListCountDownTimer(shortDataList);
+        if (timer != null) {
+            timers.add(timer);
         }
     }
 
